The zoom levels of the photo preview are fixed. Minimum, middle and maximum scale can be read, but an app cannot change them, so it cannot allow a deeper zoom for large photos or a tighter range for small ones. The pinch overshoot limits are also fixed class-wide, so a higher maximum could never be fully reached by pinching or by the animated zoom.

Let callers set the three zoom levels on each view, and reject values that are out of order. The overshoot range should follow the new levels. A zoom already outside the new range should move back into it.

The view keeps its zoom levels in mMinScale, mMidScale and mMaxScale, which start from DEFAULT_MIN_SCALE, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE. Getters exist for all three, but no public way exists to change them. The pinch overshoot is limited separately in onScale. That method accepts a step only while `scale < DEFAULT_MAX_REBOUND_SCALE || scaleFactor < 1f`, and while `scale > DEFAULT_MIN_REBOUND_SCALE || scaleFactor > 1f`. Those are static fields shared by every instance, and they hold 8 and 0.5.

Giving the levels a setter is not enough on its own, because onScale does more than limit pinches. The animated zoom runnable also drives each frame through onScale, with checkMatrix false. Suppose the maximum becomes 10 and the rebound ceiling stays at 8. A double tap from the middle level towards 10 then has every step above 8 with a factor over 1 rejected. The image stops near 8 and jumps to 10 only on the last frame, which sets the target scale directly. A pinch could go at most one step past 8 either, so the lift snap-back to mMaxScale would fire only if that step passed 10. The rebound limits therefore have to become per-instance values that follow the levels.

I give the view two instance fields, mMinReboundScale and mMaxReboundScale, initialised from the existing static defaults, so today's behaviour stays the same. onScale reads these fields in place of the statics. The setter derives the new limits by keeping the default ratios: the maximum times DEFAULT_MAX_REBOUND_SCALE / DEFAULT_MAX_SCALE, which is 2, and the minimum times DEFAULT_MIN_REBOUND_SCALE / DEFAULT_MIN_SCALE, which is 0.5. With the defaults this gives 8 and 0.5 again. With setScaleLevels(1, 3, 10) the ceiling becomes 20, so both the double tap to 10 and a pinch past 10 work smoothly. I prefer deriving the limits over adding two more public parameters, because a caller has no good reason to tune the overshoot separately. Writing to the static fields would change every instance and would not help anyway.

The levels must rise strictly. onDoubleTap cycles with `scale < getMediumScale()` and then `scale < getMaximumScale()`. With the middle level not above the minimum, or the maximum not above the middle, the cycle skips a level or gets stuck. A minimum of zero or below makes no sense for a matrix scale. So the setter throws IllegalArgumentException unless 0 < min < mid < max. I set the levels as one group rather than as three separate setters, because separate setters would force callers to order their calls so that each intermediate state passes the check.

If the current user scale falls outside the new range, I clamp it and call setScale(clamped, false). setScale ignores a value equal to getScale(), so I must pass the clamped value and not the current one. It is a different value precisely because the current scale is out of range. The immediate path replaces mSuppMatrix around the view centre and runs checkMatrixBounds, so pan is lost, which is what that path already does elsewhere. I skip the clamp while mIsZooming is set, so I do not fight a running animation. If that animation finishes outside the new range, the next lift snaps the scale back, because the ACTION_UP branch compares against mMinScale and mMaxScale.

For example, with a current user scale of 6, a call to setScaleLevels(1, 2, 4) clamps the scale to 4. A current scale of 1 followed by setScaleLevels(1.5, 3, 6) moves it up to 1.5. Before layout the focus is (0, 0), because setScale divides getWidth() and getHeight() by 2. checkMatrixBounds returns early when there is no bitmap, so this case does no harm.

The comment on the static rebound constants has to change, since they are now only the defaults. The comment in onScale that gives 8.2 as an example stays true for the default levels.

A test should check the following. The defaults still reject a factor of 1.1 at a scale of 8.2 and accept 0.9. After setScaleLevels(1, 3, 10), a factor of 1.1 at a scale of 9 is accepted. Out-of-order or non-positive levels throw. An out-of-range current scale ends up exactly at the nearest new limit.

@@ -36,8 +36,9 @@
 	protected static final int EDGE_BOTH = 2;
 
 	/**
-	 * onScale lets a pinch go beyond mMinScale and mMaxScale as far as these rebound limits, and
-	 * the touch handler animates back into range when the finger lifts.
+	 * onScale lets a pinch go beyond mMinScale and mMaxScale as far as the rebound limits, and
+	 * the touch handler animates back into range when the finger lifts. The rebound values here
+	 * are only the defaults; setScaleLevels derives per-view limits with the same ratios.
 	 */
 	protected static float DEFAULT_MAX_REBOUND_SCALE = 8.0f;
 	protected static float DEFAULT_MAX_SCALE = 4.0f;
@@ -57,6 +58,11 @@
 	protected float mMidScale = DEFAULT_MID_SCALE;
 	protected float mMaxScale = DEFAULT_MAX_SCALE;
 	protected float mBaseMaxScale = DEFAULT_MAX_BASE_SCALE;
+	/**
+	 * Per-view rebound limits used by onScale, kept in step with the zoom levels.
+	 */
+	protected float mMinReboundScale = DEFAULT_MIN_REBOUND_SCALE;
+	protected float mMaxReboundScale = DEFAULT_MAX_REBOUND_SCALE;
 	/**
 	 * Focus of the last accepted pinch step, reused as the focus for the snap-back zoom on lift.
 	 */
@@ -393,6 +399,34 @@
 	}
 
 	/**
+	 * 设置缩放级别(最小、中等、最大)
+	 */
+	public void setScaleLevels(float minScale, float midScale, float maxScale)
+	{
+		// The levels must rise strictly, since the double-tap cycle and the lift snap-back
+		// compare against them in order.
+		if(minScale <= 0 || minScale >= midScale || midScale >= maxScale)
+		{
+			throw new IllegalArgumentException("Scale levels must satisfy 0 < min < mid < max");
+		}
+		mMinScale = minScale;
+		mMidScale = midScale;
+		mMaxScale = maxScale;
+		// The rebound limits keep the default ratios to the levels, so a pinch can still
+		// overshoot and an animated zoom to the maximum is never cut short.
+		mMinReboundScale = minScale * (DEFAULT_MIN_REBOUND_SCALE / DEFAULT_MIN_SCALE);
+		mMaxReboundScale = maxScale * (DEFAULT_MAX_REBOUND_SCALE / DEFAULT_MAX_SCALE);
+
+		// A current zoom outside the new range moves to the nearest level at once, unless an
+		// animated zoom is running; the lift snap-back covers that case later.
+		float scale = getScale();
+		if(!mIsZooming && (scale < mMinScale || scale > mMaxScale))
+		{
+			setScale(Math.min(Math.max(scale, mMinScale), mMaxScale), false);
+		}
+	}
+
+	/**
 	 * 检测缩放边界位置
 	 */
 	protected boolean checkMatrixBounds()
@@ -573,8 +607,8 @@
 		// factor of 1.1 is rejected but 0.9 is accepted. The listener receives the scale from
 		// before this step.
 		float scale = getScale();
-		if((scale < DEFAULT_MAX_REBOUND_SCALE || scaleFactor < 1f)
-				&& (scale > DEFAULT_MIN_REBOUND_SCALE || scaleFactor > 1f))
+		if((scale < mMaxReboundScale || scaleFactor < 1f)
+				&& (scale > mMinReboundScale || scaleFactor > 1f))
 		{
 			mLastScaleFocusX = focusX;
 			mLastScaleFocusY = focusY;
